The goods list's three display styles are only checked by the type of adapter behind the list. Nothing checks that each style still lists the category's goods, or lists them in the same order. The first test also leaves the screening dialog open while it switches styles, which a user could not do. The click-then-lay-out steps for switching styles are repeated in two places. Wanted: each style shows the same goods in the same order, the screening is closed before any switch, and a style switch reads as one step.

Today the end of `categoryOpensItsGoodsInThreeStyles` switches styles three times. Before each switch it lays out row 0 with `TestHost.row(goods, 0)`, then clicks `R.id.show_type`, then asserts only `goods.getAdapter() instanceof` one of `GoodsListNoImgAdapter`, `GoodsListBigImgAdapter` or `GoodsListSmImgAdapter`. An adapter of the right class that binds nothing, or binds the wrong goods, would pass. The style switch is meant to change how the goods look, not which goods are shown. The test never checks that part.

Just before that, the test clicks `R.id.goods_order_c` and waits only until the latest dialog is a `GoodsFilterDialog`. It does not wait for the dialog to be showing, and it never closes it. The style clicks then happen on a list that a real user would see covered by the screening. `anOptionsNumberBoxOpenedAfterTheScreeningKeepsItsOwnMaximum` handles the same dialog more carefully: it waits for `isShowing()` and then dismisses it. I want the first test to follow that pattern. Waiting for `isShowing()` is a stricter check, and dismissing puts the list back in a state where a tap on the style button is realistic.

`bigPictureDrinks` repeats the same switching routine by hand: click, lay out row 0, click again, then lay out row 2. That makes two copies of the same step. A third copy would come with the new case I want to add. I'll pull the step into one private helper, `nextStyle(list, goods)`. It lays out row 0, clicks `show_type`, and lays out row 0 again, so the new style's adapter has bound a row before anything is asserted.

Laying out row 0 before the click keeps what the present code does for every switch but the first in `bigPictureDrinks`: each other existing switch is preceded by `TestHost.row(goods, 0)`. Laying it out after the click is new. In `bigPictureDrinks` it gives three extra layouts of row 0 before `TestHost.row(goods, 2)`. That should be harmless, since `row` probably just lays out and returns the row's view. The javadoc of `bigPictureDrinks` still holds: the drinks are still shown with big pictures and row 2 is still laid out.

I considered putting the adapter check inside the helper by passing the expected adapter class. I decided against it. The three `instanceof` assertions read clearly where they are, and `bigPictureDrinks` never asserted an adapter class. Forcing one on it would be a new check on a helper whose job is setup. The helper stays a plain step, and each test states what it expects.

For the first test, after each switch I add that row 0's `R.id.name` still contains 薯片. That is the same fact the test already asserts in the small-picture style before it opens 选规格. So 零食's first goods must be 薯片 in the no-picture style, the big-picture style, and back in the small-picture style. The big-picture rows certainly carry `R.id.name`, because the reused-row tests read it there. The no-picture rows probably do too; the new assertion pins that down.

The order of the goods matters as much as their presence. A style that sorts or drops rows differently would still show 薯片 first in a lucky case. So I add a separate case, `everyStyleListsTheSameGoodsInTheSameOrder`, that opens 零食 through `categoryGoods(1, 2)`. The first test already waits for `TestHost.row(goods, 1)` in 零食, so two rows exist there. The case records the names of rows 0 and 1 in the small-picture style, asserts the first contains 薯片, and then switches styles three times. After each switch it compares the names of the first two rows with the recorded ones using `assertEquals` on the lists. After the third switch it also asserts the adapter is `GoodsListSmImgAdapter` again, so the cycle closes where it began.

To collect those names I add a second helper, `names(goods, rows)`. It walks the first `rows` positions with `TestHost.row` and `TestHost.text(..., R.id.name)` and returns them as a `List<String>`. `TestHost.text` is already used with `.contains`, so it returns a string. The helper needs `java.util.ArrayList` and `java.util.List`. I'll import them after the `apiserver` import, in their own group like the other package groups.

As an example, take 零食 with 薯片 first. Under the present lines, if the no-picture adapter bound its first row to 零食's second goods, the first test would still pass, because only the adapter class is checked. Under the new lines, `TestHost.text(TestHost.row(goods, 0), R.id.name).contains("薯片")` fails right after the first switch. The new case fails as well, because its list of names after that switch no longer equals the recorded one.

A second example: suppose the big-picture style kept both goods but swapped them. Under the new lines, the small-picture names might be something like [薯片…, X] and the big-picture names [X, 薯片…]. The first test's check on row 0 fails, and so does the list comparison in the new case. Today both styles would pass on adapter class alone.

On edge cases: the new case compares only the first two rows, because that is all the existing data shows 零食 to hold for certain. Comparing more would make the case depend on fixture data I'm not sure of. The names are compared whole, not with `contains`, since the same goods should get the same name text in every style. If a style legitimately added text such as a unit to the name, that comparison would flag it; I accept that, because a name that changes across styles is worth a look. None of the existing tests change in what they assert except the first one, and that one only gains checks: the stricter wait, the dismiss, and three name assertions. No check is dropped or loosened.

What the new case pins down is that the style button changes only the presentation. The same goods appear in the same order in the small-picture, no-picture and big-picture styles. After three switches the list is back to small pictures and still shows those same goods.

@@ -22,6 +22,9 @@
 import com.rs.push.R;
 
 import apiserver.ApiServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,17 +102,18 @@
 		assertTrue(TestHost.wholeOnScreen(list.findViewById(R.id.price)) && TestHost.wholeOnScreen(list.findViewById(R.id.add_layout)));   // the cart bar at the screen's bottom
 
 		list.findViewById(R.id.goods_order_c).performClick();                 // screening
-		TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GoodsFilterDialog);
-
-		TestHost.row(goods, 0);
-		list.findViewById(R.id.show_type).performClick();
+		TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GoodsFilterDialog && ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+
+		nextStyle(list, goods);                                              // no pictures
 		assertTrue(goods.getAdapter() instanceof GoodsListNoImgAdapter);
-		TestHost.row(goods, 0);
-		list.findViewById(R.id.show_type).performClick();
+		assertTrue(TestHost.text(TestHost.row(goods, 0), R.id.name).contains("薯片"));
+		nextStyle(list, goods);                                              // big pictures
 		assertTrue(goods.getAdapter() instanceof GoodsListBigImgAdapter);
-		TestHost.row(goods, 0);
-		list.findViewById(R.id.show_type).performClick();
+		assertTrue(TestHost.text(TestHost.row(goods, 0), R.id.name).contains("薯片"));
+		nextStyle(list, goods);                                              // small pictures again
 		assertTrue(goods.getAdapter() instanceof GoodsListSmImgAdapter);
+		assertTrue(TestHost.text(TestHost.row(goods, 0), R.id.name).contains("薯片"));
 	}
 
 	@Test
@@ -142,9 +146,8 @@
 	private RecyclerView bigPictureDrinks() {
 		GoodsListActivity list = categoryGoods(0, 3);                        // 饮料
 		RecyclerView goods = (RecyclerView) list.findViewById(R.id.gds_rv);
-		list.findViewById(R.id.show_type).performClick();
-		TestHost.row(goods, 0);
-		list.findViewById(R.id.show_type).performClick();                    // big pictures
+		nextStyle(list, goods);                                              // no pictures
+		nextStyle(list, goods);                                              // big pictures
 		TestHost.row(goods, 2);
 		return goods;
 	}
@@ -159,6 +162,20 @@
 		final RecyclerView goods = (RecyclerView) list.findViewById(R.id.gds_rv);
 		TestHost.waitFor(() -> goods.getAdapter() instanceof GoodsListSmImgAdapter && TestHost.row(goods, rows - 1) != null);
 		return list;
+	}
+
+	/** Switches the list to its next style (small, no, big pictures, then small again), its first row laid out before and after. */
+	private static void nextStyle(GoodsListActivity list, RecyclerView goods) {
+		TestHost.row(goods, 0);
+		list.findViewById(R.id.show_type).performClick();
+		TestHost.row(goods, 0);
+	}
+
+	/** The names of the list's first rows, in order. */
+	private static List<String> names(RecyclerView goods, int rows) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows; i++) names.add(TestHost.text(TestHost.row(goods, i), R.id.name));
+		return names;
 	}
 
 	@Test
@@ -198,4 +215,19 @@
 		number.getText().append("0");                                          // a 7th digit: 2000000, above a number's 1000000
 		assertEquals("200000", number.getText().toString());
 	}
+
+	@Test
+	public void everyStyleListsTheSameGoodsInTheSameOrder() {
+		GoodsListActivity list = categoryGoods(1, 2);                        // 零食
+		RecyclerView goods = (RecyclerView) list.findViewById(R.id.gds_rv);
+		List<String> small = names(goods, 2);
+		assertTrue(small.get(0).contains("薯片"));
+		nextStyle(list, goods);                                              // no pictures
+		assertEquals(small, names(goods, 2));
+		nextStyle(list, goods);                                              // big pictures
+		assertEquals(small, names(goods, 2));
+		nextStyle(list, goods);                                              // small pictures again
+		assertTrue(goods.getAdapter() instanceof GoodsListSmImgAdapter);
+		assertEquals(small, names(goods, 2));
+	}
 }
